The disable control on a profile row stays tappable after it has been tapped. While the host is still working on that request, a second tap hands it the same profile again, and the row gives no sign that anything is happening. The host should be able to mark a profile as having a disable request in progress. That row's control should then look disabled and ignore taps until the host clears the mark or the profile leaves the list. Other rows must stay usable, the row should not flicker, and hosts that never set the mark should see no difference.

Every tap on `disableProfile` currently runs `onDisableClickListener.invoke(profile)` with no condition. The adapter has no notion of a request in progress, so it can neither hold back a repeated tap nor show that the first one was received. Disabling a profile is probably a network call, which leaves a window in which an impatient user taps again. The host could filter duplicates itself, but it has no way to change how the row looks, because the row belongs to the adapter.

The obvious shortcut is to block the control inside the click listener as soon as it is tapped. I reject that because the adapter does not know what the host does with the callback. If the host first asks for confirmation and the user cancels, the row would stay blocked with nothing to release it. The host knows when the request starts and ends, so it should say so, and the adapter should only remember and display the answer.

Another option is a pending field on `NoonlightProfileModel`. That would push transient screen state into a model that other screens probably share, and the host would have to submit a new list for each start and finish. I prefer a small public method, `setDisablePending(profile, isPending)`, backed by a private list in the adapter. The constructor keeps its single callback, so `NoonlightSubscriptionFragment`, which builds the adapter with a trailing lambda, still compiles and behaves as before until it chooses to call the method.

Pending entries are compared by `loginId`, not by full equality. If a profile's name is corrected while its request runs, the new instance is no longer equal to the stored one, and full equality would unblock the row too early. With `loginId` the row stays blocked, and the host can clear it with either instance. I use a list of profiles, not a single field, because nothing prevents a user from starting a second request on a different row before the first one finishes.

Marking a profile has to reach a row that is already on screen, so the method finds its position in `currentList` and notifies just that position. I pass a payload with the notification, because a plain change notification makes the default item animator cross-fade the row, which would look like a flicker for a mere enabled state. The payload overload of `onBindViewHolder` then updates only `isEnabled`. An empty payload list means a full bind and goes to `super`, which calls the existing two-argument version. `ProfileDiffCallback` is declared without any payload of its own in the body of this class, and the only one I introduce is the disable state, so a non-empty list needs no further sorting.

The full bind must set `isEnabled` every time, in both directions. View holders are recycled, so a holder that showed a blocked profile would otherwise keep its disabled control when it is reused for another one. The click listener also checks the pending state, because the notification only takes effect at the next layout pass, and a tap arriving before that would still reach the callback.

Take a list with profiles A and B, where the host marks B pending from inside the callback. With the present lines, two taps on B invoke the callback twice, both times with B. With the new lines, the first tap invokes it once, position 1 is notified, the control on B turns disabled and the second tap does nothing. Tapping A still invokes the callback with A. If the request fails and the host calls `setDisablePending(B, false)`, position 1 is notified again and B can be tapped once more.

A successful request probably ends with B missing from the next submitted list. If its entry survived, B would come back blocked should it ever be listed again, so `onCurrentListChanged` drops entries whose `loginId` is no longer present. The consequence is that a host which briefly submits an empty list loses its pending marks, which I accept because the rows are gone as well. A profile marked while it is not in the current list is only recorded, and it shows as blocked if the next list contains it.

Tests should pin down that an unmarked adapter invokes the callback on every tap, and that a marked profile does not invoke it while its neighbour does. They should also cover a mark surviving a name change under the same `loginId`, a mark disappearing when the profile leaves the list and returns, and a holder rebound from a pending profile to an idle one ending up enabled. Repeating a call with the same value should send no notification, since the method returns early when the state already matches.

@@ -2,7 +2,8 @@
  * Shows a list of profile rows. Each row has initials, a full name, a type label shown only for
  * managers and a disable control that passes the row's profile to the constructor callback. Rows
  * come in through ListAdapter's submitList, and ProfileDiffCallback lets it work out the smallest
- * set of row updates between the old and new lists.
+ * set of row updates between the old and new lists. While a disable request is running, the host can
+ * mark its profile with setDisablePending, which blocks the disable control of that row only.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.adapter
 
@@ -18,6 +19,36 @@
 class SubscriptionProfileAdapter(
     private val onDisableClickListener: (NoonlightProfileModel) -> Unit,
 ) : ListAdapter<NoonlightProfileModel, SubscriptionProfileAdapter.SubscriptionAccountViewHolder>(ProfileDiffCallback()) {
+
+    private companion object {
+        const val DISABLE_STATE_PAYLOAD = "disable_state"
+    }
+
+    // Compared by loginId, so a profile stays pending when its name or role changes meanwhile.
+    private val pendingProfiles = mutableListOf<NoonlightProfileModel>()
+
+    /**
+     * Blocks the disable control of the given profile's row, or releases it again. The mark is also
+     * dropped once the profile is no longer in the list. Call it on the main thread.
+     */
+    fun setDisablePending(profile: NoonlightProfileModel, isPending: Boolean) {
+        if (isDisablePending(profile) == isPending) return
+
+        if (isPending) {
+            pendingProfiles.add(profile)
+        } else {
+            pendingProfiles.removeAll { it.loginId == profile.loginId }
+        }
+
+        val position = currentList.indexOfFirst { it.loginId == profile.loginId }
+        if (position >= 0) {
+            notifyItemChanged(position, DISABLE_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isDisablePending(profile: NoonlightProfileModel): Boolean {
+        return pendingProfiles.any { it.loginId == profile.loginId }
+    }
 
     class ProfileDiffCallback : DiffUtil.ItemCallback<NoonlightProfileModel>() {
 
@@ -40,6 +71,14 @@
         val viewBinding: NoonlightSubscriptionProfileItemBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoonlightProfileModel>,
+        currentList: MutableList<NoonlightProfileModel>,
+    ) {
+        // A profile that comes back later must not start out blocked by an old request.
+        pendingProfiles.removeAll { pending -> currentList.none { it.loginId == pending.loginId } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionAccountViewHolder {
         return SubscriptionAccountViewHolder(
             NoonlightSubscriptionProfileItemBinding.inflate(
@@ -48,6 +87,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DISABLE_STATE_PAYLOAD is the only payload in use, so the rest of the row is current.
+            holder.viewBinding.disableProfile.isEnabled = !isDisablePending(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: SubscriptionAccountViewHolder, position: Int) {
@@ -64,8 +116,12 @@
             // The listener is replaced on every bind, so a recycled row reports the profile now at
             // its position, not one it showed earlier.
             disableProfile.setOnClickListener {
-                onDisableClickListener.invoke(profile)
+                // A tap can still arrive before the row is rebound as disabled.
+                if (!isDisablePending(profile)) {
+                    onDisableClickListener.invoke(profile)
+                }
             }
+            disableProfile.isEnabled = !isDisablePending(profile)
 
         }
 
